The banner slot on the character list screen can end up empty even though a fallback banner exists. The fallback only appears when the express banner request reports an error. It does not appear when the request succeeds but returns no ad, or when the returned ad fails to render. The fallback helper also has a flaw: if it already holds a banner view that has been cleared out of the container, it returns that view without putting it back. Whenever the express banner cannot be shown, for any reason, the fallback banner should be visible in the slot. A screen that has an ad slot should not show a blank strip.

The screen loads one express banner in `loadExpressBanner`. Before the request it calls `bannerContainer.removeAllViews()`, so the slot is empty while the request is in flight. From there the request can end in three ways. In `onError` the container is cleared again and `showBannerAd()` builds the UnifiedBannerView fallback. In `onNativeExpressAdLoad` with a null or empty list, the method just returns, and its own comment admits the container is left empty. With an ad in the list, the ad is bound and rendered, and only `onRenderSuccess` ever puts a view in the container. `onRenderFail` has an empty body, and the doc comment on `bindExpressAd` says outright that a failed render leaves the container empty.

That gives two routes to a blank slot that the fallback was built to prevent. The express path is already treated as unreliable, which is why `onError` falls back. An empty fill and a render failure are the same situation from the user's side: there is no express ad to show. So they should get the same answer.

A second weakness sits in `showBannerAd` itself. It opens with `if (bannerView != null) return bannerView;`. The block under it checks `bannerView != null` again, tries to remove and destroy the view, and can never run because of the early return. So any held view is returned exactly as it is, attached or not. That is fine today only because `onError` runs at most once per request and `bannerView` starts out null. Once the fallback can be reached from more than one place, the clearing step ahead of it matters. `removeAllViews()` detaches a held `bannerView` from the container but keeps the field. A second call to `showBannerAd()` would then return a view that is not in any parent, and the slot stays blank. The dead block shows the intent was never to hand back a stale view. It just never worked.

My plan has three parts. First, one small private method that every "express ad can't be shown" path calls. It destroys and nulls `expressAd` if one is held, clears the container, and calls `showBannerAd()`. Second, `onError`, the empty-list branch and `onRenderFail` all call that method. Third, `showBannerAd` re-attaches a held view when `bannerView.getParent()` is null, adding it back with `createBannerLayoutParams()` so it has the same 6.4:1 size it would get when first created. The dead block goes away, because the re-attach replaces what it seemed to be reaching for.

Dropping the express ad in the shared method matters for the render-failure path. `loadExpressBanner` calls `setSlideIntervalTime(30 * 1000)`, so the express ad may try to render again later. If it stayed alive after failing and later rendered, `onRenderSuccess` would call `removeAllViews()` and push the fallback out of the slot. The held `bannerView` would be left detached and still loaded. Destroying it when we give up on it keeps the slot owned by one banner. Nulling the field matters too. The comment in `onNativeExpressAdLoad` says `expressAd` is kept so that `onDestroy` can destroy it, probably through a null check on the field. With the field nulled, teardown will not destroy the same ad a second time. On the `onError` and empty-list paths `expressAd` is still null, so that part of the method does nothing there.

Why not simply paste `bannerContainer.removeAllViews(); showBannerAd();` into the two new places, as `onError` already does? Three copies of the same two lines would drift apart. The render-failure path also needs the express-ad cleanup that the other two paths don't, and a single method keeps that rule in one spot. I also considered fixing only the call sites and leaving `showBannerAd` alone. The clearing step always runs before `showBannerAd`, though, so any reuse of a held view would come back detached. The two fixes depend on each other.

I considered retrying the express ad after an empty fill instead of falling back. The existing `onError` comment says the screen deliberately does not retry. I keep that policy and treat the two new cases just like the error case.

Example one: the express request succeeds with an empty list. Today the branch returns at once, nothing was added after the pre-request `removeAllViews()`, and the user sees an empty strip below the list. With the change, the shared method finds `expressAd` null and clears the already empty container. `showBannerAd()` then finds `bannerView` null, creates the UnifiedBannerView, adds it with `createBannerLayoutParams()` and calls `loadAD()`. On a 1080-px-wide screen, if `max_banner_height` is above 168.75 px, that view is laid out 1080 by 168 px.

Example two: the fallback already exists and the fallback path runs a second time. This can happen when the express ad renders and then fails on a later slide while a held `bannerView` is around. Today the first check returns `bannerView` untouched, but the container was just emptied, so the view has no parent and the slot is blank. With the change, `getParent()` is null, the view is added back at the same computed size, and the same instance is returned without a second `loadAD()`. The view had already been loaded, so that call is not needed.

Edge cases. If `bannerView` is already in the container, because the shared method was not involved, `getParent()` is not null and the early return behaves as before. All three callers run only from the express-ad listeners. Those are set up only when `AdConfig.ttBannerCodeId` is non-empty, which is also when `bannerContainer` is assigned, so the container is not null in the new method. The dislike path in `bindDislikeCallback` still just empties the container and shows no fallback. That is a choice the user made, not a failure, so I leave it alone. `onRenderSuccess` keeps its behaviour exactly.

Several comments become false and need fixing. The class header should say the fallback is used whenever the express ad can't be shown, not only on error. The `bindExpressAd` doc must stop saying a failed render leaves the container empty. The `releaseBanner` doc says the field is nulled because `showBannerAd` returns any non-null view as it is, and that should now say the view is reused. The `showBannerAd` doc should mention re-attaching and all the failure routes. The `onError` and empty-result comments in `loadExpressBanner` must match the shared path.

For a test, I would fake the ad listeners and pin down three things. An empty list from `onNativeExpressAdLoad` leaves exactly one child in the container, and it is the UnifiedBannerView. A render failure does the same and leaves `expressAd` null. Calling the fallback twice in a row leaves the same `bannerView` instance attached once, with a single `loadAD()` call.

None of this touches the data loading, the handler messages, the level-selection rule or the VIP dialog. The change stays inside the banner slot's fallback logic.

@@ -5,7 +5,8 @@
  * dialog. It then copies sanzijing.db once, reads every row and posts message 0 with the list,
  * which dismisses the dialog and installs a CharacterAdapter. When an express banner code id is
  * configured, loadExpressBanner requests that ad and falls back to the UnifiedBannerView from
- * showBannerAd on error. onDestroy drops queued messages and frees both ad views.
+ * showBannerAd whenever the express ad cannot be shown: on a load error, on an empty result or
+ * on a failed render. onDestroy drops queued messages and frees both ad views.
  */
 package com.torririx.earlyeducationkindergarden.activity.guoxue;
 
@@ -149,10 +150,10 @@
     };
 
     /**
-     * Attaches callbacks to a loaded express ad before it is rendered. Only a successful render
-     * acts: it replaces whatever the banner container holds with the rendered view, so a failed
-     * render leaves the container empty. The dislike callback is always attached, the download
-     * listener only for download-type ads.
+     * Attaches callbacks to a loaded express ad before it is rendered. A successful render
+     * replaces whatever the banner container holds with the rendered view. A failed render drops
+     * the express ad and shows the fallback banner, so the slot is not left empty. The dislike
+     * callback is always attached, the download listener only for download-type ads.
      */
     private void bindExpressAd(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -168,7 +169,8 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                // Without a fallback the container, cleared before the request, would stay empty.
+                showFallbackBanner();
             }
 
             @Override
@@ -244,7 +246,7 @@
 
     /**
      * Empties the banner container and destroys the UnifiedBannerView. The field is nulled because
-     * showBannerAd returns any non-null view as it is. The container is null when no express code
+     * showBannerAd reuses any non-null view instead of creating one. The container is null when no express code
      * id was configured, hence its check.
      */
     private void releaseBanner() {
@@ -259,22 +261,37 @@
     }
 
     /**
-     * Fallback banner, used when the express ad fails to load. It returns the held view if there
-     * is one. Otherwise it creates a view, adds it to the container at the 6.4:1 size from
-     * createBannerLayoutParams, and starts loading. Every listener callback is empty, so a missing
-     * ad just leaves an empty slot.
+     * Switches the slot to the UnifiedBannerView when the express ad cannot be shown. Any express
+     * ad that is held is destroyed and dropped first, so it cannot later render over the fallback
+     * and onDestroy does not destroy it a second time. The container is cleared before
+     * showBannerAd, which re-attaches a held fallback view.
+     */
+    private void showFallbackBanner() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        bannerContainer.removeAllViews();
+        showBannerAd();
+    }
+
+    /**
+     * Fallback banner, used when the express ad fails to load, comes back empty or fails to
+     * render. A held view is reused, and put back into the container at the size from
+     * createBannerLayoutParams if it was detached. Otherwise it creates a view, adds it to the
+     * container at that 6.4:1 size, and starts loading. Every listener callback is empty, so a
+     * missing ad just leaves an empty slot.
      */
     private UnifiedBannerView showBannerAd() {
         String bannerId = AdConfig.gdtBannerPosId;
         // 如果已经有广告视图，不重复创建
         if (bannerView != null) {
+            // A held view may have been detached by removeAllViews. Put it back so reusing it
+            // does not leave the slot empty.
+            if (bannerView.getParent() == null) {
+                bannerContainer.addView(bannerView, createBannerLayoutParams());
+            }
             return bannerView;
-        }
-
-        // 确保之前的容器被清理
-        if (bannerView != null) {
-            bannerContainer.removeView(bannerView);
-            bannerView.destroy();
         }
         bannerView = new UnifiedBannerView(this, bannerId, new UnifiedBannerADListener() {
             @Override
@@ -356,19 +373,19 @@
 
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
-            // On any load error the container is cleared and the UnifiedBannerView fallback is
-            // shown instead, with no retry of the express ad.
+            // On any load error the UnifiedBannerView fallback is shown instead, with no retry
+            // of the express ad.
             @Override
             public void onError(int i, String s) {
-                bannerContainer.removeAllViews();
-                showBannerAd();
+                showFallbackBanner();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty result leaves the container empty, as it was cleared before the
-                // request.
+                // An empty result is treated like a load error. The container was cleared before
+                // the request and would otherwise stay empty.
                 if (list == null || list.size() == 0) {
+                    showFallbackBanner();
                     return;
                 }
                 // Only one ad was requested, so just the first is used. Keeping it in expressAd
